A ServiceExecutionOverviewDTOBase can be read from JSON here but not written. Code that holds such an overview and wants to send or store it has to build the object by hand and guess the "className" value and the key names that reading expects. We want overviews to be writable into a builder the caller supplies, like the other types here, in a form that reads back as an equal overview. Optional values that are null should be left out. A subtype that cannot be written should fail with an error. What reading accepts and returns must stay as it is.

The file's header promises conversion to and from JSON, but the two directions do not meet for the overview type. parse_ServiceExecutionOverviewDTOBase reads an object, picks a subtype from its "className" field and builds a ServiceExecutionOverviewDTOBase.Container. On the writing side the header lists a JobExecutionRevisionDTO, a list of them and a String pair, and nothing for the overview. Anyone who holds a Container and needs its JSON must assemble it outside, copying key names out of the reader.

The fragile part of doing that by hand is the discriminator. The reader looks up "className" and matches it against the literal "Container"; a missing field ends in error("Class name is not found") and any other text in error("Class name is not recognized"). A hand-built object that carries a correct image, environment and args but omits the field is therefore rejected outright. A writer that sits beside the reader removes that guesswork, and it should emit the field itself instead of leaving it to the caller.

Because both sides now depend on the same two strings, I give the key and the subtype name one private constant each and use them in the reader as well as in the writer. Their values are exactly "className" and "Container", so the reader looks up the same field and takes the same branch as before. I do not do this for the ordinary field names. The pair functions already repeat their keys as literals, which is the local habit, and turning every field into a constant would bury a small addition under renaming.

I split the writer in two. The public function takes the base type and chooses by subtype, mirroring how the reader returns the base type, and a private one writes the fields of Container. The alternative is to offer only a function on Container, but then a caller who has just parsed an overview holds the base type and would have to cast before writing it back. The signature follows the pair writer: a JsonBuilderContext and an ExtendableSerializationRegistry, with the names used here already. The registry is simply handed on to the pair writer.

Null handling needs a decision. The comment in the reader says image, environment and args are required, while entryPoint and the two resource strings become null when absent. So the writer always emits the first three, even when a list is empty, and emits each of the other three only when it has a value. Writing an explicit JSON null would be the other option, but it would lean on how stringValue treats a null node, which these lines do not settle. Leaving the key out relies only on behaviour the comment already states. An empty string is not null, so it is still written.

The environment is a list of pairs, and the order of its entries should survive. I write it as an array whose elements are objects, each filled by jsonify_Pair_String_String, so the "first" and "second" keys come from the function that already owns them. Folding the variables into one object keyed by name would look tidier, but the reader calls parse_List_Pair_String_String on that field and expects an array, and duplicate names would be lost. The args go out as a plain array of strings in list order.

Take a Container with image "worker:1", environment holding the pair ("TZ", "UTC"), args holding "--once", and the three optional values null. Today there is no function to call for it. With the new one the builder receives className "Container", image "worker:1", environment as [{"first":"TZ","second":"UTC"}] and args as ["--once"], with no entryPoint and no resource keys. Read back, the className selects the Container branch and the three absent keys become null again, so every field matches. If entryPoint is "/run.sh" instead, one more key with that text appears and nothing else differs.

An overview that is not a Container is the remaining case. Whether the base type is sealed is not something I want to lean on, so the selection has an else branch that raises an error, in line with how the reader treats a name it does not know. Falling through silently would leave an empty object that only fails later, when somebody tries to read it. The error is raised before the first put, so the caller's builder is not left half filled by this function. If the type does turn out to be sealed with one subtype, the cost is probably a compiler warning about a redundant branch.

Two things should be confirmed by compiling. The array context given by putArray has to offer pushValue as well as push; it is probably the same context in both cases. The properties of Container have to be readable under the names its constructor uses, which is very likely for a DTO. The comments need care too: the header's list of what the jsonify functions write becomes incomplete, so I extend it, and the remark about absent keys is the natural place to say that the writer relies on them.

A test should pin the round trip: write a fully populated Container, parse the result, and compare all six fields, including two environment entries with the same name to fix the order and the array shape. A second case with the optional values null should check that their keys are absent from the JSON, not merely that they read back as null. A third with empty environment and args should check that both arrays are still present, since the reader requires them. The existing reading cases, with a missing and with an unknown className, should keep their current messages.

@@ -1,9 +1,10 @@
 /*
  * Converts pipeline execution DTOs to and from JSON with the runtime.json builder and element
- * APIs. The jsonify functions write a JobExecutionRevisionDTO, a list of them, or a String pair
- * into a builder the caller supplies. The parse functions read a JSON object back into a
- * ServiceExecutionOverviewDTOBase, choosing the subtype from its "className" field. A pair is an
- * object with "first" and "second" keys, and the writer and the reader use the same keys.
+ * APIs. The jsonify functions write a JobExecutionRevisionDTO, a list of them, a
+ * ServiceExecutionOverviewDTOBase, or a String pair into a builder the caller supplies. The parse
+ * functions read a JSON object back into a ServiceExecutionOverviewDTOBase, choosing the subtype
+ * from its "className" field, which the writer always fills in. A pair is an object with "first"
+ * and "second" keys, and the writer and the reader use the same keys.
  */
 package circlet.pipelines.api.impl
 
@@ -23,6 +24,11 @@
 import runtime.json.stringValue
 
 private val log: KLogger = libraries.klogging.KLoggers.logger("circlet.pipelines.api.impl.ParserFunctions")
+
+// The field that tells the subtypes of ServiceExecutionOverviewDTOBase apart, and its value for
+// Container. The reader and the writer must agree on both.
+private const val CLASS_NAME_KEY = "className"
+private const val CONTAINER_CLASS_NAME = "Container"
 
 fun JobExecutionRevisionDTO.jsonify_JobExecutionRevisionDTO(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
     with(__builder) {
@@ -69,10 +75,10 @@
 
 suspend fun JsonElement.parse_ServiceExecutionOverviewDTOBase(context: CallContext): ServiceExecutionOverviewDTOBase {
     // A missing "className" gives null here, which leads to the null branch below.
-    val className = asObject().get("className")?.asValue()?.stringValue()
+    val className = asObject().get(CLASS_NAME_KEY)?.asValue()?.stringValue()
     return when (className) {
 
-        "Container" -> ServiceExecutionOverviewDTOBase.Container(
+        CONTAINER_CLASS_NAME -> ServiceExecutionOverviewDTOBase.Container(
             image = asObject().get("image")!!.asValue().stringValue(),
             environment = asObject().get("environment")!!.parse_List_Pair_String_String(context),
             args = asObject().get("args")!!.parse_List_String(context),
@@ -82,9 +88,21 @@
         )
 
         // Only "Container" is recognized. Inside it, image, environment and args are required,
-        // while entryPoint and the two resource strings become null when absent.
+        // while entryPoint and the two resource strings become null when absent. The writer relies
+        // on this and leaves out those that are null.
         null -> error("Class name is not found")
         else -> error("Class name is not recognized")
+    }
+}
+
+/**
+ * Writes the overview in the form that parse_ServiceExecutionOverviewDTOBase reads, including the
+ * "className" field. A subtype that cannot be written fails before anything is put into the builder.
+ */
+fun ServiceExecutionOverviewDTOBase.jsonify_ServiceExecutionOverviewDTOBase(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
+    when (this) {
+        is ServiceExecutionOverviewDTOBase.Container -> jsonify_ServiceExecutionOverviewDTOBase_Container(__builder, __registry)
+        else -> error("Service execution overview type is not supported")
     }
 }
 
@@ -92,3 +110,25 @@
     __builder.put("first", first)
     __builder.put("second", second)
 }
+
+private fun ServiceExecutionOverviewDTOBase.Container.jsonify_ServiceExecutionOverviewDTOBase_Container(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
+    with(__builder) {
+        put(CLASS_NAME_KEY, CONTAINER_CLASS_NAME)
+        put("image", image)
+        // The reader requires both arrays, so they are written even when empty.
+        "environment".putArray {
+            environment.forEach {
+                pushValue {
+                    value { it.jsonify_Pair_String_String(this, __registry) }
+                }
+            }
+        }
+        "args".putArray {
+            args.forEach { push(it) }
+        }
+        // Optional strings are left out when null, and the reader turns a missing key into null.
+        entryPoint?.let { put("entryPoint", it) }
+        formattedMemoryMbRequirement?.let { put("formattedMemoryMbRequirement", it) }
+        formattedCpuMillisRequirement?.let { put("formattedCpuMillisRequirement", it) }
+    }
+}
